When the login-failed dialog is closed without choosing to log in, nobody finds out: the login path tells the host, but backing out is silent, and the dialog has no visible way to say no. A screen that needs the account cannot fall back to another state once the user has refused. Let a caller choose to offer a cancel button, and have the screen that hosts the dialog learn which account's login was declined, whether through that button, the back key or a tap outside. Callers that do not ask for this must see no difference.

The dialog is built around one outcome. Its positive button hands the account to the host as token-expired, and right after that handler the builder goes straight to `builder.create()`. There is no second button, and the fragment does nothing of its own when the dialog is cancelled. A user who presses back simply makes the alert vanish, and the screen behind it cannot tell a refusal from a dialog that is still waiting for an answer.

The need has two halves: a visible way to decline, and a signal that it happened. A cancel button alone would only duplicate the back key, and a signal tied only to the button would miss the users who press back or tap outside. I therefore treat all of these as the same decision and send them to one function, `notifyLoginDeclined`, which passes on the account id so a screen that deals with several accounts knows which one was refused.

How the signal reaches the caller matters most. The tempting route is a lambda set on the dialog after `newInstance`, but this is a fragment whose input lives in its arguments so that the framework can recreate it. A lambda would be lost on rotation, and the recreated dialog would go quiet. Instead I add a nested `LoginDeclinedListener` interface and look for an implementation at the moment of declining, first in `parentFragment` and then in `activity`. After a recreation that lookup finds the new instances, with nothing to reattach.

I also considered showing the cancel button whenever such a listener exists, which would save an argument. That lets an activity change every login-failed dialog it hosts just by implementing the interface, including ones opened by shared code that never asked for it. An explicit `offerDecline` value, stored under `KEY_OFFER_DECLINE` beside the account id and error type, leaves the choice with whoever opens the dialog and survives recreation in the same way. If a caller turns it on and no listener is found, the button still closes the dialog and nothing else happens.

Compatibility rests on `newInstance`. `ExceptionHelper.kt` calls it with an account id and an error value, so the new parameter comes last and defaults to `false`. The function is `@JvmStatic`, which suggests that Java callers are at least expected, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form there as well. If the key is missing from the arguments, `isDeclineOffered` yields `false`, which also covers a dialog restored from arguments written without it.

The one subtle point is reporting exactly once. Clicking an alert button dismisses the dialog but does not cancel it, so `onCancel` does not run for the cancel button; back and an outside tap do cancel it, and then no click handler runs. That is why the button handler and `onCancel` each call `notifyLoginDeclined`. I do not use `onDismiss`, because it also fires after the positive button and when the fragment is torn down, and would report a refusal the user never made. `onCancel` still calls through to `super` first, and does its extra work only when declining was offered.

Take account A with some error type, opened through the two-argument call. Today a back press closes the dialog and nothing is told. With the new code the stored flag is `false`, no cancel button is built, and `onCancel` stops after `super`, so the result is the same. Now open it for A with `offerDecline` set to `true` from an activity that implements the listener: a back press gives one `onLoginDeclined(A)`, and so does a click on the cancel button. The login click gives no such call, since it neither cancels the dialog nor reaches the new handler.

A few things change alongside. The button text is the platform's own `android.R.string.cancel`, so it comes translated and needs no new resource. The file's opening comment describes what the arguments hold and has to mention the new choice. The comment above the injection call speaks of any button click reading the injected fields, which stops being true once a second button exists that uses neither of them, so I narrow it to the login button.

Tests should pin down that the two-argument call shows no cancel button and never notifies, even when the activity implements the listener. With declining offered, they should check a single notification carrying the right account id for the button and for a cancel, none for the login button, and that a parent fragment is preferred over the activity. Recreating the activity before declining is worth its own case, since it is the reason for choosing a lookup over a stored callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a login-failed alert for one account and error type, and its positive button reports that
- * account to the host as token-expired. newInstance stores the account id and error type in the
- * fragment arguments, and onCreateDialog reads them back to build the dialog. Dependency injection
- * happens inside onCreateDialog, so the injected fields can only be used after the dialog has been
- * created.
+ * account to the host as token-expired. A caller can also offer a way to decline the login, which
+ * is then reported to a LoginDeclinedListener. newInstance stores the account id, the error type
+ * and that choice in the fragment arguments, and onCreateDialog reads them back to build the
+ * dialog. Dependency injection happens inside onCreateDialog, so the injected fields can only be
+ * used after the dialog has been created.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,28 +28,44 @@
     @Inject
     lateinit var hostApi: HostApi
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface LoginDeclinedListener {
+        fun onLoginDeclined(accountId: AccountId)
+    }
+
     companion object {
         const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         const val KEY_ERROR_CODE = "KEY_ERROR_CODE"
+        const val KEY_OFFER_DECLINE = "KEY_OFFER_DECLINE"
         /**
          * Same value as the literal ExceptionHelper looks up, so an already added dialog blocks a
          * second one.
          */
         const val TAG = "BadCredentialsAlertDialog"
 
+        /**
+         * With offerDecline set, the dialog gets a cancel button, and closing it without logging
+         * in is reported to the LoginDeclinedListener.
+         */
         @JvmStatic
-        fun newInstance(accountId: AccountId, errorCode: ErrorType): BadCredentialsDialog {
+        @JvmOverloads
+        fun newInstance(accountId: AccountId, errorCode: ErrorType,
+                offerDecline: Boolean = false): BadCredentialsDialog {
             val dialogFragment = BadCredentialsDialog()
             val bundle = Bundle()
             bundle.putParcelable(KEY_ACCOUNT_ID, accountId)
             bundle.putSerializable(KEY_ERROR_CODE, errorCode)
+            bundle.putBoolean(KEY_OFFER_DECLINE, offerDecline)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must run before any button click, since the click handler reads both lateinit fields.
+        // Must run before the login button is clicked, since its handler reads both lateinit fields.
         ComponentProvider.getApplicationComponent().inject(this)
 
         val accountId: AccountId? = arguments?.getParcelable(KEY_ACCOUNT_ID)
@@ -65,7 +83,33 @@
                 onClickPositiveButton(accountId, errorCode)
             }
         }
+        if (isDeclineOffered()) {
+            // A button click dismisses the dialog without cancelling it, so onCancel does not
+            // report the same decline again.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                notifyLoginDeclined()
+            }
+        }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isDeclineOffered()) {
+            notifyLoginDeclined()
+        }
+    }
+
+    private fun isDeclineOffered(): Boolean = arguments?.getBoolean(KEY_OFFER_DECLINE) ?: false
+
+    private fun notifyLoginDeclined() {
+        val accountId: AccountId? = arguments?.getParcelable(KEY_ACCOUNT_ID)
+        // Looked up on each call, so a recreated host is found as well.
+        val listener = (parentFragment as? LoginDeclinedListener)
+                ?: (activity as? LoginDeclinedListener)
+        accountId?.let {
+            listener?.onLoginDeclined(it)
+        }
     }
 
     private fun onClickPositiveButton(accountId: AccountId, errorCode: ErrorType) {
